Every time an interstitial is shown, the AppLovin plugin builds a brand-new interstitial dialog and attaches four freshly allocated listeners to it. Every incentivized show allocates three new listeners, and every incentivized cache allocates another. Shows and caches run repeatedly during a game session, partly on the UI thread, so this is steady allocation and dialog construction on a path that should be cheap. The interstitial dialog should be built once and reused, and the stateless listeners should be allocated once. Notifications, screen names, reward handling and the immediate close when no ad is cached must stay exactly as they are today.

Right now `showInterstitial` posts a runnable to the UI thread. When `hasInterstitialReady` is true, that runnable calls `AppLovinInterstitialAd.create(sdk, app)` and then sets four listeners on the result, each one a new `InterstitialLoadListener`, `InterstitialShowListener`, `VideoPlaybackListener` or `InterstitialClickListener`. Only after that does it call `showAndRender(cachedIntersitial)`. The new dialog is stored in `interstitialDialog`, but nothing ever reads the field back. The next show overwrites it with yet another dialog. So the field's only use is to keep the most recent dialog reachable.

Both `sdk` and `app` are set once in `init`, and neither changes afterwards. That means every dialog the method builds is configured identically and bound to the same activity. The listener classes hold no fields. They only forward to the wrappers or write outer fields such as `shouldGiveReward` and `cachedIntersitial`. Rebuilding all of this per show is pure overhead, and the construction runs on the UI thread right before an ad is drawn, which is the worst place for it.

The incentivized side follows the same pattern on a smaller scale. `cacheIncentivized` passes a new `IncentivizedVideoLoadListener` to `preload` on every call. `showIncentivized` passes a new `AdRewardListener`, `VideoPlaybackListener` and `IncentivizedAdDisplayListener` to `show`. None of these classes carries per-call state. The reward outcome lives in the outer `shouldGiveReward`, and `showIncentivized` already resets it to false before each show. That reset works the same whether the listener instance is new or reused.

My plan has two parts. First, I hold one final instance each of the incentivized load listener, the reward listener, the playback listener and the incentivized display listener as fields initialized alongside the object. The inner classes are non-static, so field initializers can construct them, and the instances then exist before `init` runs. Second, I build the interstitial dialog lazily. The first time `showInterstitial` reaches a ready ad on the UI thread, it creates the dialog in a small private helper and attaches its listeners there. Every later show just calls `showAndRender` on the stored dialog. The helper attaches the same shared `VideoPlaybackListener` instance that the incentivized format uses, so the comment on that class should now describe one shared instance instead of "shared" in the loose sense.

I considered creating the dialog in `init`, next to `AppLovinIncentivizedInterstitial.create(app)`. But `init` is probably not guaranteed to run on the UI thread, and the dialog is a UI object. The runnable in `showInterstitial` is already the point where the code knows it is on the UI thread. Creating the dialog there also keeps the current behaviour for sessions that never show an interstitial: no dialog gets built at all. Because creation and every read happen inside that runnable, the null check on `interstitialDialog` needs no synchronization.

I also considered sharing a load listener for `cacheInterstitial`, but that one cannot be shared. Its anonymous listener captures `localScreen` and reports availability under the screen that asked. One instance per call is what keeps that screen name correct, so I leave it alone. The interstitial load, show and click listeners do not need fields either. After the change they are allocated exactly once, inside the helper, so holding them separately would add nothing.

To make the saving concrete, take two interstitial shows with a cached ad. Today that builds two dialogs and eight listener objects, four of them on each show. With the new lines the first show builds one dialog and three listeners, and the second show allocates nothing before `showAndRender`. Now take a session with three `cacheIncentivized` calls and two `showIncentivized` calls with an offer loaded. Today that allocates three load listeners plus six show listeners. Afterwards the count is the four listener fields created once with the object, however many calls follow.

Observable behaviour should not move. `showIncentivized` still checks `hasOffer`, clears `shouldGiveReward` and `hasOffer`, and calls `notifyFailed(incentivizedScreen)` when nothing is loaded. The interstitial path still takes its `else` branch with `notifyClosed(screenName)` when nothing is cached. The dialog's listeners still report with a null screen, and `adHidden` still clears `cachedIntersitial` only when it matches the ad that closed. One thing I need to confirm against the SDK is that an `AppLovinInterstitialAdDialog` can be shown more than once, with a different ad passed to `showAndRender` each time. Its API takes the ad per call, which suggests it is meant to be reused, but that is probably so rather than certain.

There is one edge case worth keeping in mind. Today a second `showInterstitial` during an ongoing display, while the ad is still cached, would call `showAndRender` on a second dialog. With the new lines it calls it again on the same dialog. Neither path guarded against this before, and adding a guard would change which notifications fire, so I leave that behaviour as the SDK decides.

A test should pin down three things. Over several interstitial shows, `AppLovinInterstitialAd.create` is invoked exactly once, and click, close and video notifications still arrive on the second show. Repeated incentivized shows still report `notifyClosed` with false unless `userRewardVerified` fired during that particular show, so a verified reward from the previous ad does not leak into the next one through the shared listener. And a show without a cached interstitial or loaded offer still produces the immediate `notifyClosed` or `notifyFailed`.

@@ -40,8 +40,20 @@
      * of them.
      */
     private AppLovinAd cachedIntersitial;
+    /**
+     * Created once, on the UI thread, the first time an interstitial is shown, and reused for every
+     * later show.
+     */
     private AppLovinInterstitialAdDialog interstitialDialog;
     private AppLovinIncentivizedInterstitial incentivized;
+    /**
+     * These listeners keep no state of their own, so one instance of each serves every load and
+     * show instead of a new set being allocated per call.
+     */
+    private final IncentivizedVideoLoadListener incentivizedLoadListener = new IncentivizedVideoLoadListener();
+    private final AdRewardListener adRewardListener = new AdRewardListener();
+    private final VideoPlaybackListener videoPlaybackListener = new VideoPlaybackListener();
+    private final IncentivizedAdDisplayListener incentivizedDisplayListener = new IncentivizedAdDisplayListener();
     /**
      * Set true only by a successful preload and cleared when the ad is shown, so one preload
      * allows one show.
@@ -89,7 +101,7 @@
     public void cacheIncentivized(@NonNull String screen) {
         // The screen argument is ignored. Availability is always reported under
         // incentivizedScreen.
-        incentivized.preload(new IncentivizedVideoLoadListener());
+        incentivized.preload(incentivizedLoadListener);
     }
 
     /**
@@ -104,7 +116,7 @@
             // over to this one.
             shouldGiveReward = false;
             hasOffer = false;
-            incentivized.show(app, new AdRewardListener(), new VideoPlaybackListener(), new IncentivizedAdDisplayListener());
+            incentivized.show(app, adRewardListener, videoPlaybackListener, incentivizedDisplayListener);
         } else {
             incentivizedWrapper.notifyFailed(incentivizedScreen);
         }
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Shared by the incentivized and interstitial formats. Both notify video start and end the
-     * same way.
+     * A single instance is shared by the incentivized and interstitial formats. Both notify video
+     * start and end the same way.
      */
     private class VideoPlaybackListener implements AppLovinAdVideoPlaybackListener {
 
@@ -205,11 +217,10 @@
             public void run() {
                 // Checked on the UI thread, where adHidden also clears the cached ad.
                 if (hasInterstitialReady(screenName)) {
-                    interstitialDialog = AppLovinInterstitialAd.create(sdk, app);
-                    interstitialDialog.setAdLoadListener(new InterstitialLoadListener());
-                    interstitialDialog.setAdDisplayListener(new InterstitialShowListener());
-                    interstitialDialog.setAdVideoPlaybackListener(new VideoPlaybackListener());
-                    interstitialDialog.setAdClickListener(new InterstitialClickListener());
+                    // The dialog is built on the first show only; later shows reuse it.
+                    if (interstitialDialog == null) {
+                        interstitialDialog = createInterstitialDialog();
+                    }
                     interstitialDialog.showAndRender(cachedIntersitial);
                 } else {
                     // When no ad is cached, an immediate close is reported so the caller does not
@@ -221,6 +232,18 @@
     }
 
     /**
+     * Builds the interstitial dialog and attaches its listeners. Called once, on the UI thread.
+     */
+    private AppLovinInterstitialAdDialog createInterstitialDialog() {
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, app);
+        dialog.setAdLoadListener(new InterstitialLoadListener());
+        dialog.setAdDisplayListener(new InterstitialShowListener());
+        dialog.setAdVideoPlaybackListener(videoPlaybackListener);
+        dialog.setAdClickListener(new InterstitialClickListener());
+        return dialog;
+    }
+
+    /**
      * Método obrigatório: implementa como solicitar anúncios à mediação. A disponibilidade é
      * informada através do interstitialWrapper.
      */
